The request class can only issue GETs, so every value a screen sends to the server has to be packed into the query string by the caller. A `HttpPost` field is declared but never used. Values such as passwords and longer text end up in URLs, and nothing encodes them consistently.

Callers should be able to collect named form fields and send them as a URL-encoded POST body to the same URL. The result should come back exactly as it does for a GET: the same charset choice, the same "error" text for non-200 replies, and the same exceptions. Existing GET callers must behave exactly as they do now.

Today the class builds an `HttpGet` from the URL given at construction and runs it on a fresh `DefaultHttpClient`. If the status is `HttpStatus.SC_OK`, it decodes the body as UTF-8 when `flag` is set, clearing `flag`, and as GB2312 otherwise. Any other status stores the literal "error". The class also declares `FHttpPost` next to `FHttpRequest`, but no method ever assigns it, so POST support was clearly expected and never written. Every caller that needs to send data today probably concatenates it into the URL by hand. Nothing in the class URL-encodes anything, so a value containing a space, an ampersand or non-ASCII text either breaks the query or relies on each caller to escape it correctly.

I want two things. First, a way to register form fields on the instance. Second, a method that sends those fields as the body of a POST to `FUrl` and leaves the outcome in `httpstr` exactly as a GET would. The response handling after `execute` is the part both paths must share: the status check, the `flag` charset choice and reset, and the "error" string. Copying that block into a second method would let the two drift apart. Instead I move it into a private `readResponse` that both `Execute` and the new `ExecutePost` call after storing their response in `FHttpResponse`. `Execute` keeps its name, signature and declared exceptions. Its body still creates `FHttpRequest` and the client the same way, so the GET callers that run `Execute()` and then `gethttpstr()` get the same string as before.

For the fields I keep an ordered `List<NameValuePair>` on the instance, filled through `addParam(name, value)` with `BasicNameValuePair`, and emptied through `clearParams`. I also considered an `ExecutePost(Map)` that takes everything at once. A list keeps insertion order and allows repeated names, which form posts sometimes need. It also fits the class's existing pattern of configuring the instance, calling `setFlag`, and then executing. Every type involved comes from the Apache HTTP library the file already uses: `NameValuePair`, `BasicNameValuePair` and `UrlEncodedFormEntity`. The only other additions are `ArrayList` and `List` from `java.util`, so the new code needs new imports but no new dependency.

The request encoding is the one real design choice. The server is probably the same one that answers GETs in GB2312, or in UTF-8 when a caller sets `flag`. So the form body should be encoded in whichever charset `flag` selects for the reply. `ExecutePost` reads `flag` when it builds the `UrlEncodedFormEntity`, which happens before `readResponse` runs and clears `flag` on a 200. The UTF-8 choice therefore still covers exactly one call: the POST body and its response together. A non-200 reply leaves `flag` set, which is already what the GET path does, so the behaviour stays uniform.

`UrlEncodedFormEntity` with a charset name can throw `UnsupportedEncodingException`. That is a subclass of `IOException`, so the method's `throws ClientProtocolException, IOException` clause covers it, matching `Execute`. `readResponse` only needs `throws IOException`, for `EntityUtils.toString`. A network failure during the POST surfaces before `readResponse`, so `httpstr` keeps its previous value, the same guarantee the GET path gives. I reword the comment above the client call so it says that guarantee holds for GET and POST alike. I also update the file header, which currently describes only a blocking GET and says `gethttpstr` returns null until `Execute` completes. After this change, either execute method completing sets it.

I deliberately do not clear the parameters after a POST. A caller that retries after an `IOException` can call `ExecutePost` again without rebuilding the form, and `clearParams` exists for reuse with different data. The list starts empty. An `ExecutePost` with no fields sends an empty form body, which is a legitimate request, so it is not an error. `Execute` ignores the list entirely, so adding fields can never change what a GET sends.

A concrete case: a caller adds "user" = "bob" and "pass" = "a b" and calls `ExecutePost` against a URL that answers 200 with body "ok". The request body is the URL-encoded form "user=bob&pass=a+b", sent as GB2312 because `flag` is false. `gethttpstr` then returns "ok" decoded as GB2312. Today that caller has no way to send a body at all and would have to build something like a query string with an unescaped space. Second case: the same URL answers 500. Today a GET there yields "error", and after the change both `Execute` and `ExecutePost` yield "error" without reading the body. If `flag` was set, it stays set in both cases.

Nothing else needs to change. `postMessage`, `sethandle`, `isFlag`, `setFlag` and `gethttpstr` are untouched, and the fields keep their names and visibility. The new `FParams` field is package-visible like its neighbours. No caller needs to change. The login and settings screens could later move to POST, but that belongs to them, not to this class.

A test should pin down four things. First, a POST with two fields arrives at the server with a form-encoded body in the given order and the form content type that `UrlEncodedFormEntity` sets. Second, with `flag` true, a non-ASCII value is sent and decoded as UTF-8 and `flag` reads false afterwards. Third, a 500 reply gives "error" for both methods. Fourth, `Execute` on an instance that has parameters still sends a plain GET with no body.

@@ -1,8 +1,10 @@
 /*
- * Runs a blocking HTTP GET against the URL given at construction and keeps the response body as a
- * string for gethttpstr. gethttpstr returns null until Execute has completed once. flag picks the
- * charset for the next call only. A separately attached Handler lets callers post delayed message
- * codes.
+ * Runs a blocking HTTP GET (Execute) or a form POST (ExecutePost) against the URL given at
+ * construction and keeps the response body as a string for gethttpstr. gethttpstr returns null
+ * until Execute or ExecutePost has completed once. Form fields for ExecutePost are collected with
+ * addParam and kept until clearParams. flag picks the charset for the next call only, for the
+ * POST body as well as the response. A separately attached Handler lets callers post delayed
+ * message codes.
  */
 package com.solrotia.gwtclient.GwtClient;
 
@@ -11,13 +13,18 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 public class HttpGetClass 
@@ -34,6 +41,8 @@
     
     String httpstr;
     boolean flag = false;
+    // form fields sent by ExecutePost, in the order they were added
+    List<NameValuePair> FParams = new ArrayList<NameValuePair>();
     
     public HttpGetClass(String url)
     {
@@ -60,6 +69,16 @@
     	Message msg = handler.obtainMessage(what);
         handler.sendMessageDelayed(msg, delayMillis);
     }	
+    //添加POST参数
+    public void addParam(String name, String value)
+    {
+    	FParams.add(new BasicNameValuePair(name, value));
+    }
+    //清空POST参数
+    public void clearParams()
+    {
+    	FParams.clear();
+    }
     public String gethttpstr()
     {
     	return httpstr;
@@ -67,9 +86,23 @@
 	public void Execute() throws ClientProtocolException, IOException
 	{		
 		FHttpRequest = new HttpGet(FUrl); 
-        // A new DefaultHttpClient is built for each call and runs on the calling thread. Network
-        // or protocol failures surface as the declared exceptions and leave httpstr unchanged.
+        // A new DefaultHttpClient is built for each call, GET or POST, and runs on the calling
+        // thread. Network or protocol failures surface as the declared exceptions and leave
+        // httpstr unchanged.
         FHttpResponse = new DefaultHttpClient().execute(FHttpRequest); 
+        readResponse();
+	}
+	public void ExecutePost() throws ClientProtocolException, IOException
+	{
+		FHttpPost = new HttpPost(FUrl);
+		// The form is encoded in the charset flag selects for the reply; readResponse clears
+		// flag afterwards, so the choice still covers this one call only.
+		FHttpPost.setEntity(new UrlEncodedFormEntity(FParams, flag ? "UTF-8" : "GB2312"));
+		FHttpResponse = new DefaultHttpClient().execute(FHttpPost);
+		readResponse();
+	}
+	private void readResponse() throws IOException
+	{
         if(FHttpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
         { 
            	// flag requests UTF-8 decoding for this call only; otherwise GB2312
